Simplify how buildTextInfo assembles the word segments of a row. The closing-bracket and ordinary-character cases each spell out a whole segment twice under repeated emptiness checks, and several local names say the opposite of what they hold. That makes the joining rules hard to read and easy to break. The segments produced for every row must stay exactly as they are today.

The `when` in `buildTextInfo` has two branches that add to `wordPositions`, and both build the complete `PointF2` in each arm of an `if`. All four expressions end in `end`, so the only thing that varies is where the segment begins. The closing-bracket branch also tests `wordPositions.isNotEmpty()` twice, once to read the last segment's `x` and again to remove that segment. A reader has to confirm that the two checks agree before seeing the rule, which is simply that the last segment is stretched to `end`.

The names add to the confusion. `leftPoint` is not a left point; it is a whole segment, with the start in `x` and the end in `y`. In the line-word branch, `start` is the sum of the row's widths, and it is then used as the right edge of the segment. The other branch uses `start` for an actual left edge, so the same word has opposite meanings within one function.

I compute only a `segmentStart` in each branch and then add a single `PointF2(segmentStart, end)`. For a closing bracket, `removeAt` already returns the removed element, so one emptiness check covers both taking the old segment out and reusing its `x`. For any other character the start is the last segment's `y`, and the list is left alone. I considered one helper for both branches, but it would need a flag for whether to replace the last segment, and that would hide the very difference the `when` makes clear. In the line-word branch I only rename the sum to `totalWidth`.

Suppose a closing bracket arrives with `wordPositions` holding (0, 0.1) and (0.1, 0.3), and `end` is 0.4. The present code builds (0.1, 0.4), removes the last segment and adds the new one. The new code removes (0.1, 0.3), takes 0.1 from it and adds (0.1, 0.4), so the list is the same. If an ordinary character arrives instead with the same list and the same `end`, both versions append (0.3, 0.4). A line-word row with widths 10, 20 and 30 on a texture 100 wide still gives the single segment (0, 0.6), and a zero total still adds nothing.

The empty list needs care. There, both branches fall back to `start`, so a bracket with `start` 0 and `end` 0.1 becomes its own segment (0, 0.1). It also means that an ordinary character following only an opening bracket begins at `start` and does not take in the bracket's width. That is arguably odd, but changing it would alter the layout, so I keep it. A test should pin down both empty-list cases, a closing bracket after an existing segment, two closing brackets in a row, and a line-word row with zero total width.

@@ -219,9 +219,9 @@
             // A line-word row becomes one segment spanning the summed widths; a zero total leaves
             // the row without segments.
             if (messagePatternList[row].isLineWord) {
-                val start = intArray.fold(0f) { acc, i -> acc + i.toFloat() }
-                if (start > 0f) {
-                    wordPositions.add(PointF2(0f, start / textTextureWidth.toFloat()))
+                val totalWidth = intArray.fold(0f) { acc, i -> acc + i.toFloat() }
+                if (totalWidth > 0f) {
+                    wordPositions.add(PointF2(0f, totalWidth / textTextureWidth.toFloat()))
                 }
             } else {
                 // Example, texture width 100, row a(b) with widths of 10 each: a gives (0,0.1); (
@@ -237,26 +237,23 @@
                         "「", "(", "（" -> {}
                         "」", ")", "）" -> {
                             // Extends the last segment's end over the bracket instead of adding a
-                            // new segment.
-                            val leftPoint = if (wordPositions.isNotEmpty()) {
-                                PointF2(wordPositions.last().x, end)
+                            // new segment; with no segment yet, the bracket gets its own.
+                            val segmentStart = if (wordPositions.isEmpty()) {
+                                start
                             } else {
-                                PointF2(start, end)
+                                wordPositions.removeAt(wordPositions.size - 1).x
                             }
-                            if (wordPositions.isNotEmpty()) {
-                                wordPositions.removeAt(wordPositions.size - 1)
-                            }
-                            wordPositions.add(leftPoint)
+                            wordPositions.add(PointF2(segmentStart, end))
                         }
                         else -> {
                             // A new segment starts at the previous segment's end, which pulls any
                             // preceding opening bracket's width into it.
-                            val leftPoint = if (wordPositions.isNotEmpty()) {
-                                PointF2(wordPositions.last().y, end)
+                            val segmentStart = if (wordPositions.isEmpty()) {
+                                start
                             } else {
-                                PointF2(start, end)
+                                wordPositions.last().y
                             }
-                            wordPositions.add(leftPoint)
+                            wordPositions.add(PointF2(segmentStart, end))
                         }
                     }
 
